Operation lookup by name and lookup by command line parameter each carry their own copy of the same case-insensitive scan, so a change to the matching rules has to be made twice and the two can drift apart. Keep the matching rules in one place, with every lookup result unchanged.

findOperation and findOperationByParameter both walk values() in declaration order, compare with value.equalsIgnoreCase and return the first constant that matches. The only real difference is the string each constant is compared on: op.toString() in one, op.parameterStr in the other. Everything else is repeated, so a change to the matching would have to be made in both methods to keep them consistent.

I want one private scan that takes the key to compare as a Function, with each public method supplying its own key through a method reference. A boolean flag choosing between name and parameter would also share the loop, but it puts a branch inside the scan and reads poorly at the call. Building lookup maps is another route, but duplicate parameter strings would then need explicit first-wins handling, and case folding would have to agree with equalsIgnoreCase. That is more to get right for a small enum. Function and method references need Java 8, which the build probably targets already, but that still has to be checked.

The edge cases have to survive. A null value still throws NullPointerException, because equalsIgnoreCase is still called on value. An unknown name still gives INVALID_OP rather than null. For parameters, declaration order still settles duplicates: "dropDiskGroup" gives DROP_DISK_GROUP under the present loop, and gives the same constant when the shared scan compares on getParameterStr. Likewise "drop_disk_group" passed to findOperation matches that constant's name both ways. The remarks about duplicates and null stay with the public method they concern, since they describe what its callers get.

Both public signatures stay as they are, which matters because CLIMapper resolves argument names and state values through findOperationByParameter. A test should pin down a mixed-case hit for each lookup, the "dropDiskGroup" duplicate, an unknown string giving INVALID_OP, and the exception on null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public enum Operation
 {
@@ -61,16 +62,9 @@
 	 */
 	public static Operation findOperation(String value)
 	{
-		for (Operation op : values())
-		{
-			// Matches the constant name ignoring case; a null value throws NullPointerException.
-			if (value.equalsIgnoreCase(op.toString()))
-			{
-				return op;
-			}
-		}
+		// Matches the constant name ignoring case; a null value throws NullPointerException.
 		// An unknown name gives INVALID_OP, never null.
-		return INVALID_OP;
+		return firstMatch(value, Operation::toString);
 	}
 
 	/**
@@ -84,11 +78,19 @@
 	 */
 	public static Operation findOperationByParameter(String value)
 	{
+		// With duplicate parameter strings the first constant in declaration order wins, so
+		// "dropDiskGroup" gives DROP_DISK_GROUP.
+		return firstMatch(value, Operation::getParameterStr);
+	}
+
+	/**
+	 * Returns the first operation whose key equals the value ignoring case, or INVALID_OP if there is none.
+	 */
+	private static Operation firstMatch(String value, Function<Operation, String> key)
+	{
 		for (Operation op : values())
 		{
-			// With duplicate parameter strings the first constant in declaration order wins, so
-			// "dropDiskGroup" gives DROP_DISK_GROUP.
-			if (value.equalsIgnoreCase(op.parameterStr))
+			if (value.equalsIgnoreCase(key.apply(op)))
 			{
 				return op;
 			}
